Receiving or sending at high rates floods the main thread with UI updates. Every incoming notification posts its own runnable that adds one log line, scrolls the list and rewrites the rx counter. Every timed write, which can come every 20 ms, and every chunk of a manual send queue a separate tx-counter refresh. With many packets in a short time, the UI spends its time redrawing the same views and falls behind the data. Bursts of received lines should reach the log together with one scroll and one counter update. Tx counter refreshes should not pile up. Line order and final counts must not change, and lines still queued when the screen is destroyed should be dropped.

The two paths that run per packet are onReceived on the receive thread and the send timer's task. Today onReceived formats a timestamped line and then calls uiHandler.post with a lambda that runs appendLog(message). That means one main-looper message per notification. Each one calls logAdapter.addMessage, logList.setSelection(logAdapter.getCount() - 1) and rxCountView.setText. When a device streams notifications back to back, or the main thread is briefly busy, dozens of these runnables queue up. Each scrolls the list and redraws the counter, even though only the last scroll and the last counter value matter to the user.

The tx side has the same shape. The timer task calls uiHandler.sendEmptyMessage(MSG_UPDATE_TX_COUNTER) after every successful write, and sendInChunks does so after every chunk. At the minimum interval of 20 ms that is fifty identical messages a second. The handler only reads txBytes and sets the text, so a message that is still waiting in the queue already covers any increment made before it runs.

For receiving, I want to batch instead of post per line. onReceived will append its finished String to a list guarded by its own lock. It posts a single flush runnable only when no flush is already waiting, and it tracks that with a flushScheduled flag under the same lock. The flush runnable swaps out the whole list under the lock, clears the flag, and hands the batch to a main-thread method that calls addMessage for each line in order. It then scrolls and sets the rx counter once. Lines that arrive while a flush is queued join that flush. Lines that arrive after the flush has taken its batch find the flag cleared and schedule the next one. No line is lost, and the order stays the order in which receiveThread handed them over.

I considered a simpler option: keep posting per line but throttle on a timestamp, for example skipping the scroll unless some time has passed. That would leave the counter and the last line stale at the end of a burst unless I also added a trailing timer. Batching on "a flush is already pending" needs no timing constants. It always ends with a final update that reflects everything received.

For tx, I coalesce with uiHandler.hasMessages(MSG_UPDATE_TX_COUNTER). I only send a new message when none is queued. The check and the send are not atomic together, but the worst case is a duplicate message, which is harmless. Missing an update is what has to be ruled out. If hasMessages returns true, that message has not been dequeued yet. Its handleMessage therefore runs after my increment and reads txBytes then. That holds only if the main thread actually sees the new value. Before, every increment was followed by its own message, and the message queue's synchronization carried the value across threads. With coalescing that is no longer true, so txBytes becomes volatile. There is only one writer at a time: the timer thread while sendTimer exists, and the main thread in sendInChunks only when it does not. So += on a volatile long is safe here.

rxBytes does not need volatile. onReceived increments it on the receive thread before it enters the synchronized block that adds the line. The flush reads rxBytes after it has taken the batch under the same lock. So it sees every increment whose line is in its batch, and any later increment schedules another flush.

In sendInChunks I also move the counter request out of the loop. A manual send finishes in one call on the main thread, so one refresh after the last chunk is enough. The comment about counting every chunk whatever the write returns stays true, because the increment itself stays inside the loop.

Example for tx: a hex input of 45 bytes with CR and LF checked becomes 47 bytes. With chunk size 20 this splits into chunks of 20, 20 and 7. Today that queues three counter messages. Afterwards it queues one, and the counter ends at the same value, previous total plus 47. With the timer at 20 ms and the main thread stalled for half a second, about 25 messages pile up today. Afterwards at most one is waiting, and when it runs it shows the current total.

Example for rx: suppose 100 notifications arrive while the main thread is busy. Today that means 100 runnables, 100 setSelection calls and 100 setText calls on rxCountView. Afterwards there is one flush runnable (the flag stays set until it runs), 100 addMessage calls in the same order, one setSelection and one setText. If the main thread is idle and packets arrive one by one, each flush carries a single line, so behaviour matches today's exactly.

Edge cases: the batch method returns early on an empty list, which cannot happen through the flag logic but costs nothing. clearData keeps its current behaviour. Lines already queued before it ran could already be appended after the clear under the old per-line posts, and a pending batch behaves the same way. In onDestroy I remove the pending flush runnable from uiHandler and empty the pending list under the lock before logAdapter.clearMessages(). That way no queued batch is appended to a cleared adapter of a destroyed fragment. Nothing outside uses appendLog, since it is private, so renaming it to a list-taking appendLogs is safe. I also need to fix the comments that mention appendLog, on rxBytes and on onReceived. ArrayList needs an import; List is already imported.

Other callers are unaffected. The activity only calls clearData, registerReceiver, unregisterReceiver and resetStartCheck, and adds the fragment as a tab, and none of those signatures change. The saved-state keys and the stored interval preference are untouched.

A test should pin down a few things. Posting N values through the receive path in quick succession must produce exactly N log lines in arrival order, and the rx counter view must end at the sum of their lengths. While the main looper is paused, only one flush runnable may be queued, however many values arrive. A chunked send must leave the tx counter at data length plus terminator after a single message. With the timer running and the looper paused, hasMessages must never report more than one MSG_UPDATE_TX_COUNTER, and the displayed count after resuming must equal txBytes.

@@ -54,6 +54,7 @@
 import app.ble.util.LogUtils;
 import app.ble.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -106,11 +107,12 @@
 
     /**
      * Incremented on the send timer's thread and read on the main thread through
-     * MSG_UPDATE_TX_COUNTER.
-     */
-    private long txBytes;
-    /**
-     * Incremented in onReceived and shown by appendLog; both counters are saved under
+     * MSG_UPDATE_TX_COUNTER. Volatile because counter refreshes are coalesced: an increment is
+     * not always followed by its own message, so the handler must still see the latest value.
+     */
+    private volatile long txBytes;
+    /**
+     * Incremented in onReceived and shown by appendLogs; both counters are saved under
      * "rx_byte_len" and "tx_byte_len".
      */
     private long rxBytes;
@@ -188,6 +190,30 @@
      * Reused for each received packet; setLength(0) in onReceived clears it before every line.
      */
     private final StringBuilder logBuffer = new StringBuilder();
+
+    /**
+     * Lines formatted by onReceived that have not reached the log yet. Guarded by its own lock;
+     * flushScheduled is true while a flushLogs post is queued, so a burst of packets costs one
+     * post to the main looper instead of one per packet.
+     */
+    private final List<String> pendingLogs = new ArrayList<>();
+    private boolean flushScheduled;
+
+    /**
+     * Takes every pending line at once and appends them on the main thread in a single pass.
+     */
+    private final Runnable flushLogs = new Runnable() {
+        @Override
+        public void run() {
+            List<String> batch;
+            synchronized (pendingLogs) {
+                batch = new ArrayList<>(pendingLogs);
+                pendingLogs.clear();
+                flushScheduled = false;
+            }
+            appendLogs(batch);
+        }
+    };
 
     /**
      * Does no work on the BLE callback itself; each value is queued to receiveThread, which hands
@@ -284,7 +310,7 @@
                     public void run() {
                         if (bleManager.writeWithDefaultFlag(pendingData)) {
                             txBytes += pendingData.length;
-                            uiHandler.sendEmptyMessage(MSG_UPDATE_TX_COUNTER);
+                            requestTxCounterUpdate();
                         }
                     }
                 }, 0, interval);
@@ -335,14 +361,27 @@
             // unlike the timer path, which counts only successful writes.
             bleManager.writeWithDefaultFlag(chunks.get(i));
             txBytes += chunks.get(i).length;
+        }
+        // One refresh for the whole send instead of one per chunk.
+        requestTxCounterUpdate();
+    }
+
+    /**
+     * Asks the main looper to refresh txCountView unless such a request is already queued; the
+     * queued one reads txBytes when it runs and so already shows this increment. The send timer
+     * calls this for every write, where one message per write would flood the looper at short
+     * intervals.
+     */
+    private void requestTxCounterUpdate() {
+        if (!uiHandler.hasMessages(MSG_UPDATE_TX_COUNTER)) {
             uiHandler.sendEmptyMessage(MSG_UPDATE_TX_COUNTER);
         }
     }
 
     /**
      * Renders the packet in the current mode as a timestamped line, for example "12:00:01.250 - "
-     * followed by the hex or text. It then posts appendLog to the main looper, since the list and
-     * counter views may only be touched there.
+     * followed by the hex or text. It then queues the line for the main looper, since the list and
+     * counter views may only be touched there, posting flushLogs only when none is already waiting.
      */
     private void onReceived(byte[] data) {
         if (data == null || data.length == 0) {
@@ -358,8 +397,15 @@
         }
         String message = logBuffer.toString();
         // message is captured as an immutable String so the shared logBuffer can be reused for the
-        // next packet before the post runs.
-        uiHandler.post(() -> appendLog(message));
+        // next packet before the flush runs. Lines that arrive while a flush is queued join it, so
+        // a burst of notifications costs one post and one list update.
+        synchronized (pendingLogs) {
+            pendingLogs.add(message);
+            if (!flushScheduled) {
+                flushScheduled = true;
+                uiHandler.post(flushLogs);
+            }
+        }
     }
 
     private void bindViews(View view) {
@@ -440,11 +486,17 @@
     }
 
     /**
-     * Runs on the main thread. Scrolls the list to the newest line and refreshes the rx counter,
-     * which onReceived has already advanced.
-     */
-    private void appendLog(String message) {
-        logAdapter.addMessage(message);
+     * Runs on the main thread through flushLogs. Adds the whole batch in order, then scrolls the
+     * list to the newest line and refreshes the rx counter once, which onReceived has already
+     * advanced.
+     */
+    private void appendLogs(List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (String message : messages) {
+            logAdapter.addMessage(message);
+        }
         logList.setSelection(logAdapter.getCount() - 1);
         rxCountView.setText(String.valueOf(rxBytes));
     }
@@ -566,6 +618,12 @@
         // Releases what onCreate set up: the receive thread, the log, the broadcast registration,
         // any running timers and the wake lock.
         receiveThread.quitLooper();
+        // Drops lines still waiting for a flush, so none reach the log after it is cleared.
+        uiHandler.removeCallbacks(flushLogs);
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+            flushScheduled = false;
+        }
         logAdapter.clearMessages();
         unregisterReceiver();
         stopTimers();
